When the quick sign-in list comes up blank, or a tapped account opens login without an email, nothing in the log explains why. Make these cases traceable and distinguishable from each other, without writing any account details to the log and without changing what users see.

In `initData`, a null `k_recent_accounts` extra and an empty one both fail the `TextUtils.isEmpty` check and silently yield an empty `ArrayList`. A valid JSON array with no elements gives the same result through Gson. All three therefore reach `RecentAccountListAdapter` as an empty list, although they point to different faults in whatever launches the screen. The item click listener has a similar gap, because `bean?.email` sends a null email to `/user/loginActivity` whether the bean is null or only its email is.

I log a warning in the branch that skips parsing, stating whether the extra is missing or empty, and then log the size of the resulting list in every case. Logging `json` itself would be simpler, but it describes user accounts, so only its state and the count are written. I also leave `fromJson` without a catch: a parse failure already surfaces as an exception with its own stack trace, and swallowing it would change behaviour. In the listener I read the email into a local, warn when it is null or empty, and pass that same value on, so navigation is unaffected.

With no extra, the present code shows an empty list and logs nothing. The new code still shows an empty list, but logs "k_recent_accounts extra is missing" followed by "Showing 0 recent accounts". With the extra set to `[]`, only the count of 0 appears, so the absence of the warning identifies an empty array. Tapping a non-null bean whose email is null still opens login with a null email, and the warning now reports `bean null: false`.

A login flow test already opens this screen, so a launch without the extra must keep working. New tests should pin down the missing, empty and `[]` cases by their log output, and check that a tapped account's email reaches login unchanged and never appears in a log message. The tag is a private constant, so other classes gain nothing to depend on.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,15 +47,20 @@
         // Created with the activity's mCompositeSubscription.
         appPresenter = AppCommonPresenter(mCompositeSubscription)
         json = intent.getStringExtra("k_recent_accounts")
-        // A null or empty extra skips parsing and yields an empty list.
+        // A null or empty extra skips parsing and yields an empty list. The warning says which of
+        // the two it was.
         val list: List<RecentAccountResult.RecentAccountBean> = if (!TextUtils.isEmpty(json)) {
             // The TypeToken keeps the generic element type, so Gson builds RecentAccountBean
             // objects rather than generic maps.
             val type = object : TypeToken<List<RecentAccountResult.RecentAccountBean>>() {}.type
             Gson().fromJson<List<RecentAccountResult.RecentAccountBean>>(json, type)
         } else {
+            Log.w(LOG_TAG, "k_recent_accounts extra is ${if (json == null) "missing" else "empty"}")
             ArrayList()
         }
+        // Only the count is logged, because the JSON describes user accounts. A count of 0 without
+        // the warning above means that the JSON was an empty array.
+        Log.d(LOG_TAG, "Showing ${list.size} recent accounts")
         // toMutableList gives the adapter a new list that it can change without touching the
         // parsed one.
         accountListAdapter = RecentAccountListAdapter(mContext, list.toMutableList())
@@ -101,10 +107,18 @@
         // Unlike the other-account button, this leaves the activity open, so Back from login
         // returns to the list. A null bean sends a null email extra.
         accountListAdapter.setOnItemClickListener { _, _, bean ->
+            val email = bean?.email
+            if (TextUtils.isEmpty(email)) {
+                Log.w(LOG_TAG, "Tapped account has no email (bean null: ${bean == null})")
+            }
             ARouter.getInstance()
                 .build("/user/loginActivity")
-                .withString("email", bean?.email)
+                .withString("email", email)
                 .navigation(mContext)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FastLoginAct"
+    }
 }
